The after-sales page loses the user's place far too easily. Every return to the screen reloads the page, even when nothing about the user has changed, so unsaved input on it is lost. Opening the screen also loads the page twice. If the system recreates the screen, the user starts again at the start page.

Reload on return only when the login, locale or profile details passed to the page have changed. After a recreation, reopen the page the user was on. The cookie's content and timing stay as they are. Returning with unchanged details will no longer refresh the page or retry a failed load.

Today onResume does two things without any condition: it calls syncCookie and then binding.webView.reload(). The comment there gives the purpose, which is that changed login or language data should reach the page. That purpose is sound, but the code never checks whether anything changed. Someone who starts filling in the page, switches to another app to look up a serial number and comes back gets a fresh document, and whatever the page held only in memory is gone.

The same lines cause a second problem on the way in. onCreate writes the cookie and calls loadWebView, which calls loadUrl(currentUrl). Android then calls onResume as part of the same start, so reload() runs immediately after loadUrl. The page is therefore requested twice with the same cookie, and the second request achieves nothing.

Recreation is the third way to lose the place. loadWebView always loads currentUrl, and onCreate uses savedInstanceState only for the super call. If the system destroys the activity and builds it again, for example after a configuration change that the manifest does not handle, the user lands on the start page however deep they were.

The signal I need for the reload already exists: the cookie string. It holds every user and locale value that the activity puts in the cookie for the page, namely token, usercode, country, lang, account and nickname. If the new string equals the one written last, the page on screen was loaded with current data. So I keep the last string in lastCookie, let syncCookie report whether the new one differs, and reload only in that case. Comparing the whole string is better than comparing selected fields, because a value added to the cookie later takes part in the comparison automatically. A simple flag that skips the first onResume would cure only the double load, and it would also miss a login change that happens between onCreate and that first onResume.

Take a user whose cookie is token=abc&usercode=7&country=US&lang=en&account=12&nickname=Ann. At present, opening the screen gives one loadUrl and one reload, and each later return gives another reload. With the comparison, onCreate stores that string, the first onResume builds the same string, syncCookie returns false, and only the loadUrl happens. If the user logs out elsewhere and comes back, the string starts with token=null, differs from the stored one, and the page reloads once. The next return compares against the logged-out string and leaves the page alone.

I still write the cookie on every call, even when the string is the same. A page can alter or clear its own cookies, and today each return puts the app's values back. Skipping the write would quietly change that, and the write costs very little. The string itself must stay exactly as it is, including the text "null" for missing values, because the web side probably parses it. For that reason I only move its construction into buildCookie.

For recreation, I save the WebView's current URL in onSaveInstanceState, and loadWebView prefers it over currentUrl. WebView.saveState would also keep the back history, but its bundle grows with that history, and saved instance state should stay small. The URL is enough to reopen the same page. If the user was on a page whose URL ends in #/orders, recreation loads currentUrl today and will load that URL instead. If nothing has been loaded yet, url is null, getString returns null, and the fallback is currentUrl. Input typed into the page still does not survive a recreation, because the document really is loaded anew. lastCookie starts as null in the new instance, but onCreate sets it before the first onResume, so no extra reload follows.

There is a price, and it should be stated openly. The unconditional reload also refreshed server data and retried a load that had failed, for instance when the network was off. With unchanged details, neither happens on return any more, and the user has to leave the screen and open it again. Detecting a failed load would mean installing a WebViewClient, and the view may already have its own, so I leave that out. PersonalCenterActivity opens this screen through JumpUtil.toActivity with just the class, and that call needs no change. A fresh start has no saved URL and still begins at currentUrl.

Tests should pin down four cases. Opening the screen loads the page once, and pausing and resuming with the same details causes no reload. Changing the token or the language between pause and resume causes exactly one reload, with the new cookie already written. Recreating the activity on an inner page loads that page's URL, while a fresh start loads currentUrl. A check that the cookie string is identical for the same inputs, including the logged-out case, protects the format the page relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded WebView and passes the user's login and locale details to it as
- * a cookie. onCreate writes the cookie, then loads currentUrl; onResume rewrites the cookie and
- * reloads the page.
+ * a cookie. onCreate writes the cookie, then loads currentUrl, or the page that was open before
+ * the activity was recreated; onResume rewrites the cookie and reloads the page only if the
+ * cookie has changed.
  */
 package com.ixteto.autelsky.userinfo
 
@@ -23,6 +24,12 @@
     //域名  如果换环境，在这里改下
     private val currentUrl = RELEASE_URL
 
+    // Key of the open page's address in the saved instance state.
+    private val STATE_PAGE_URL = "page_url"
+
+    // The cookie written last; null until onCreate has written the first one.
+    private var lastCookie: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +37,22 @@
         setContentView(binding.root)
         // Written before loading so the first request already carries the cookie.
         syncCookie()
-        loadWebView()
+        loadWebView(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshed before reload so changed login or language data reaches the page.
-        syncCookie()
-        binding.webView.reload()
+        // Reloaded only for changed login or language data, so the user otherwise keeps the page
+        // as they left it. The first onResume after onCreate finds nothing changed.
+        if (syncCookie()) {
+            binding.webView.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if nothing has been loaded yet; loadWebView then falls back to currentUrl.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
     }
 
     override fun needChangeOrientation(): Boolean {
@@ -50,29 +65,38 @@
     }
 
     /**
-     * Joins the values with & into one cookie under currentUrl; a null value becomes the text
-     * "null", so a logged-out user sends token=null.
+     * Writes the cookie under currentUrl and returns true if it differs from the one written
+     * last, which means that the loaded page is out of date.
      */
-    private fun syncCookie() {
-        val manager = CookieManager.getInstance()
+    private fun syncCookie(): Boolean {
+        val cookie = buildCookie()
+        // Written even if unchanged, because the page can alter or clear its own cookies.
+        CookieManager.getInstance().setCookie(currentUrl, cookie)
+        val changed = cookie != lastCookie
+        lastCookie = cookie
+        return changed
+    }
+
+    /**
+     * Joins the values with & into one cookie; a null value becomes the text "null", so a
+     * logged-out user sends token=null.
+     */
+    private fun buildCookie(): String {
         val token = UserInfoCache.getInstance().loginInfo?.data?.token
         val usercode = UserInfoCache.getInstance().loginInfo?.data?.code
         val country = LanguageUtils.getSystemLocal(false).country
         val lang = LanguageUtils.getAppLanguageCfg()
         val account = UserInfoCache.getInstance().loginInfo?.data?.ixtetoId
         val nickname = UserInfoCache.getInstance().userInfo?.firstName
-        manager.setCookie(
-            currentUrl,
-            "token=$token&usercode=$usercode&country=$country&lang=$lang&account=$account&nickname=$nickname"
-        )
+        return "token=$token&usercode=$usercode&country=$country&lang=$lang&account=$account&nickname=$nickname"
     }
 
-    private fun loadWebView() {
+    private fun loadWebView(savedInstanceState: Bundle?) {
         lifecycle.addObserver(binding.webView)
         // Added before loadUrl so the first page can call WebJS as the JavaScript object
         // "Android".
         binding.webView.addJavascriptInterface(WebJS(this@AfterSalesActivity), "Android")
-        binding.webView.loadUrl(currentUrl)
+        binding.webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: currentUrl)
     }
 
 
